Every picture shown through the image factory is decoded at its full resolution, however small the ImageView that shows it. A large banner or photo shown in a list thumbnail keeps the whole full-size bitmap in memory. That crowds the memory cache and makes out-of-memory crashes likely in scrolling lists.

Images should be decoded only as large as the target view needs. A caller that knows the size it wants should be able to pass it in. Existing three-argument calls must keep working unchanged, and a reused view must still never show an older request's picture.

Today the background task ends its work with a single call to BitmapFactory.decodeFileDescriptor(fileDescriptor) on the disk-cache snapshot. There are no options, so every image becomes a bitmap at its native size. That bitmap is then stored in the memory cache under imageUrl and set on the view. Nothing anywhere relates the decode to the size of the ImageView it is meant for. The callers are list adapters that fill holder.img for each row, plus a few activities that show banners and a focus-rolling view. A thumbnail slot in a list row therefore holds exactly the same bitmap as a full-screen banner would.

Take a 2000x1500 photo shown in a 300x200 thumbnail. Decoded as ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes for one row, and the memory cache has to make room for it by evicting other entries. With a sample size chosen for the view, the same photo decodes at 500x375, which is 750,000 bytes. The result looks the same on screen and costs one sixteenth of the memory.

The fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds set and only reads outWidth and outHeight. Those dimensions give a power-of-two inSampleSize. The second pass then decodes with that sample size. I compute the sample size the conservative way: keep doubling it while half the source height divided by the current size is at least the requested height, and the same holds for the width. The decoded bitmap therefore never drops below the requested size in either dimension. For the 2000x1500 photo and a 300x200 request, the halves are 1000 and 750. Size 1 passes (750 ≥ 200 and 1000 ≥ 300), size 2 passes (375 ≥ 200 and 500 ≥ 300), and size 4 fails because 187 < 200. The result is 4, giving 500x375, which still covers 300x200. A source no larger than the request never enters the loop and decodes at size 1, exactly as today. If the bounds pass fails, outWidth and outHeight are negative, the sample size stays 1, and the second decode returns null just as the current single decode would. The null then leads to the placeholder, as it does now.

Both passes read the same FileDescriptor taken from the snapshot's FileInputStream. This is the pattern the platform documentation uses for bitmaps stored in a disk LRU cache, so no new stream handling is needed. The snapshot is still closed in the existing finally block.

The harder question is where the target size comes from. Existing callers all use the three-argument getBitmap, and they must keep compiling and keep getting an image. So that form measures the view itself. It takes getWidth and getHeight when the view is already laid out. If a dimension is not positive, it falls back to that dimension of the layout params. If that is not positive either, as with MATCH_PARENT and WRAP_CONTENT, which are negative constants, it uses the screen's display metrics. The fallback always yields positive numbers, so a view in a list row that has not been measured yet on its first bind is still sampled towards screen size.

I also add a five-argument getBitmap that takes reqWidth and reqHeight directly. An activity that knows its banner size, or that really wants the full image, can say so. Passing 0 or less in either dimension skips sampling and decodes exactly as today. The three-argument form delegates to it.

Sampling creates a cache-key problem. If a downsampled bitmap were stored under the bare URL, a later request for the same URL in a large view would hit the memory cache and show a blurry thumbnail. So the memory cache key becomes the URL plus the target size, in the form imageUrl + "#" + width + "x" + height. Without a size, the bare URL stays the key, so full-size entries keep today's key.

A null URL also stays null instead of becoming the string "null#…", so that case behaves exactly as it does now. The disk cache is untouched: isImgeInSDCard and the task still key the DiskLruCache by ImageCachUtils.getStringByMD5(imageUrl). One downloaded file serves every size, and the stored format stays the same.

The staleness check has to follow the key. Today mImageViewUrlMap stores the URL, and onPostExecute compares imageUrl with the map entry. If the same view is asked for the same URL at two sizes, that check cannot tell the two requests apart. So the map now stores the memory key, and the task compares its own memoryKey against it. A view asked for A at 300x200 and then for A at 600x400 drops the first task's bitmap, just as a view asked for A and then B drops A's today.

The task computes memoryKey at the start of doInBackground, from the URL it receives and from the size given to its constructor. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. The early return for a task that never started now tests memoryKey instead of imageUrl, and the comments there and on the map say so.

The no-argument task constructor stays, and the two-argument one now delegates with a zero size. A task built through either still decodes at full size under the bare URL key.

One consequence is worth stating. A list view bound before layout gets a screen-sized key, and after layout its real size gives a different key. The second bind therefore misses memory and decodes again from disk. That is a disk read, not a network download, because the disk key does not depend on size. The memory cache may hold two entries for the URL for a while, but both are bounded, and the LRU evicts the unused one. I prefer this to ignoring size in the key, which would risk showing blurry images in large views.

The class header comment describes getBitmap as recording the newest URL and the finish check as comparing URLs, so I update it to speak of URL and target size. The two new imports, android.util.DisplayMetrics and android.view.ViewGroup, go beside the existing android imports. The helpers are private static methods on the outer class because the task is a non-static inner class. They are buildMemoryKey, getTargetSize, decodeSampledBitmap and calculateInSampleSize.

A test should pin down calculateInSampleSize. It should give 4 for 2000x1500 against 300x200, and 1 for 200x100 against 300x200. decodeSampledBitmap should decode at full size when either requested dimension is 0, and calculateInSampleSize should give 1 when the bounds come back negative. buildMemoryKey should return the bare URL for a zero size and for a null URL, and the suffixed form otherwise. Two requests for one view with the same URL but different sizes should leave only the later one's bitmap on the view.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a URL in an ImageView by trying a memory cache, then a disk LRU cache, then
- * the network, through one shared instance. getBitmap records the newest URL asked for each view
- * and checks the memory cache on the calling thread. On a miss it starts a background task that
- * downloads into the disk cache if needed, decodes the file and adds the bitmap to the memory
- * cache. When the task finishes it sets the image only if the view is still mapped to the same
- * URL, so a reused view never shows an older request's picture.
+ * the network, through one shared instance. getBitmap records the newest URL and target size
+ * asked for each view and checks the memory cache on the calling thread. On a miss it starts a
+ * background task that downloads into the disk cache if needed, decodes the file scaled down
+ * towards the target size and adds the bitmap to the memory cache under a key built from the URL
+ * and that size. When the task finishes it sets the image only if the view is still mapped to the
+ * same request, so a reused view never shows an older request's picture.
  */
 package com.mitavia.LruCachImage;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mitavia.tools.DebugLogUtil;
@@ -38,7 +41,8 @@
      */
     private HashSet<LoadImageAsyncTask> mLoadImageAsyncTaskHashSet = new HashSet<LoadImageAsyncTask>();
     /**
-     * Maps each view to the last URL requested for it; a later request overwrites it. Example: a
+     * Maps each view to the memory cache key of the last request for it (the URL, plus the target
+     * size when one is known); a later request overwrites it. Example: a
      * view is asked for A, then for B; when A's task finishes, the map says B, so A's bitmap is
      * dropped. Weak keys let entries disappear once a view is collected.
      */
@@ -69,19 +73,100 @@
      * @param resId  图片下载失败时，显示的图片的资源id
      */
     public void getBitmap(String imageUrl, ImageView imageView, int resId) {
+        // Scales towards the view's current size, falling back to its layout params, then the screen.
+        int[] targetSize = getTargetSize(imageView);
+        getBitmap(imageUrl, imageView, resId, targetSize[0], targetSize[1]);
+    }
+
+    /**
+     * 通过URL将图片显示在ImageView上，解码时按给定尺寸缩小
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param resId  图片下载失败时，显示的图片的资源id
+     * @param reqWidth  width in pixels to scale down towards; 0 or less decodes at full size
+     * @param reqHeight height in pixels to scale down towards; 0 or less decodes at full size
+     */
+    public void getBitmap(String imageUrl, ImageView imageView, int resId, int reqWidth, int reqHeight) {
+        String memoryKey = buildMemoryKey(imageUrl, reqWidth, reqHeight);
         // Recorded before the cache lookup, so an earlier task still pending for this view sees
-        // the newer URL even when this call is served from memory.
-        mImageViewUrlMap.put(imageView, imageUrl);
-        Bitmap bitmap = mLruCacheImageLoader.getBitmapFromLruCache(imageUrl);
+        // the newer request even when this call is served from memory.
+        mImageViewUrlMap.put(imageView, memoryKey);
+        Bitmap bitmap = mLruCacheImageLoader.getBitmapFromLruCache(memoryKey);
         if(bitmap == null){
 
-            LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(imageView,resId);
+            LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(imageView,resId,reqWidth,reqHeight);
             loadImageAsyncTask.execute(imageUrl);
             mLoadImageAsyncTaskHashSet.add(loadImageAsyncTask);
         }else {
             DebugLogUtil.d("Hammer","---> 从内存缓存中取出图片");
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The bare URL when no size is given (or the URL is null), otherwise the URL with the size
+     * appended, so bitmaps decoded for different sizes never replace each other.
+     */
+    private static String buildMemoryKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (imageUrl == null || reqWidth <= 0 || reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Laid-out size of the view; a dimension that is not positive yet comes from the layout
+     * params, and if that is MATCH_PARENT or WRAP_CONTENT, from the screen.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps both dimensions at or
+     * above the requested ones. Without a requested size the file is decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -115,21 +200,38 @@
         private Bitmap bitmap;
         private String imageUrl;
         private int resId;
+        /**
+         * Size the bitmap is scaled down towards; 0 or less in either dimension decodes at full
+         * size.
+         */
+        private int reqWidth;
+        private int reqHeight;
+        /**
+         * Memory cache key of this request, set when doInBackground starts.
+         */
+        private String memoryKey;
         public LoadImageAsyncTask() {
            super();
         }
 
         public LoadImageAsyncTask(ImageView imageView, int resId) {
+            this(imageView, resId, 0, 0);
+        }
+
+        public LoadImageAsyncTask(ImageView imageView, int resId, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.resId = resId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             imageUrl = params[0];
-            // Checks memory again, since another task may have cached this URL between the
+            memoryKey = buildMemoryKey(imageUrl, reqWidth, reqHeight);
+            // Checks memory again, since another task may have cached this key between the
             // caller's lookup and now.
-            bitmap = mLruCacheImageLoader.getBitmapFromLruCache(imageUrl);
+            bitmap = mLruCacheImageLoader.getBitmapFromLruCache(memoryKey);
             if(bitmap == null){
                 try {
                     String key = ImageCachUtils.getStringByMD5(imageUrl);
@@ -162,10 +264,10 @@
                             FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
                             FileDescriptor fileDescriptor = fileInputStream.getFD();
                             if (fileDescriptor != null) {
-                                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                                bitmap = decodeSampledBitmap(fileDescriptor, reqWidth, reqHeight);
                                 if (bitmap != null) {
                                     DebugLogUtil.d("Hammer","---> 从网络下载图片且保存至本地缓存后再缓存到内存");
-                                    mLruCacheImageLoader.addBitmapToLruCache(imageUrl,bitmap);
+                                    mLruCacheImageLoader.addBitmapToLruCache(memoryKey,bitmap);
                                 }
                             }
                         } finally {
@@ -187,14 +289,14 @@
             super.onPostExecute(result);
             // Removed on every outcome, including stale results that are not shown.
             mLoadImageAsyncTaskHashSet.remove(this);
-            // imageUrl is null only if doInBackground never assigned it; a mismatch means the view
-            // now belongs to a newer request.
-            if (imageUrl == null || !imageUrl.equals(mImageViewUrlMap.get(imageView))) {
+            // memoryKey is null if doInBackground never assigned it; a mismatch means the view
+            // now belongs to a newer request (another URL or another target size).
+            if (memoryKey == null || !memoryKey.equals(mImageViewUrlMap.get(imageView))) {
                 return;
             }
             if (result != null) {
                 // The ImageView is kept from when the task was created; it only receives the
-                // image while it is still bound to this task's URL.
+                // image while it is still bound to this task's request.
                 imageView.setImageBitmap(result);
             } else {
                 // A null result means every source failed, so the caller's placeholder resource is
